Tapping a cover in the makeup style list does more work than the tap needs. Every entry has its selection flag reset and the whole list is refreshed, although at most two covers change appearance, and the lookup for an already processed style goes through a formatted string each time. Browsing styles is the main thing users do on this screen, so a tap should cost the same however long the list is. The highlight must look as it does today, with no new flicker, and tapping the highlighted cover again must still act on that style.

The path that matters here is the tap on a cover. A user on this screen goes back and forth between styles, so onItemClick runs far more often than the setup code in the activity. Today it walks all of adapter.items to clear the selected flag, sets the flag on the tapped entry, and then calls notifyDataSetChanged. The loop is cheap per entry, but the notification is not: it tells the RecyclerView that nothing it knows about the list can be trusted, so every attached cover is rebound and laid out again. Since these are picture covers, each bind probably touches image loading as well.

All of that serves a change that concerns two entries at most: the one losing the highlight and the one gaining it. The activity simply does not remember which entry was highlighted, so it has to clear them all and refresh them all. If it remembers the position, the loop disappears and the notification can name exactly the entries that differ. That is the cause I want to address, rather than making the loop or the binding itself a little faster.

Take a list of 31 entries with the original selected at position 0, and a tap at position 3. The present lines clear 31 flags, set one, and invalidate the entire list. With the position remembered, entry 0 is cleared, entry 3 is set, and two item changes are announced, for 0 and for 3. The flags end up identical, but the cost no longer follows the length of the list or the number of covers on screen.

Switching from notifyDataSetChanged to notifyItemChanged has one visible trap. The full refresh does not animate, whereas the default item animator cross-fades a changed item between two holders, which would show as a flicker on both covers. Passing a non-null payload makes the default animator reuse the same holder, so the change appears in place. RecyclerView's stock payload binding falls through to the ordinary bind, so the adapter should need no knowledge of the payload. I would still check that FaceMakeUpAdapter or its base class does not override that method in some special way.

A tap on the cover that is already highlighted needs no selection work, so selectItem returns early when the position matches. It is important that only the selection step is skipped and not the whole click. If a request for a style fails, the cover stays highlighted, and tapping it again is the natural way to retry. Keeping the early return inside the helper means onItemClick carries on after it exactly as it does after the full refresh now.

The remembered position has to agree with the data from the start. loadCovers puts the original entry at index 0 with its flag already set, so that is where selectedPosition is set to 0, just before the list goes to the adapter. The field would default to 0 anyway, but stating it next to the insertion ties the two facts together, and they stay in step if the covers are ever loaded again. One assumption comes with this: the entries from the server arrive unselected. The old loop would have wiped a stray flag on the first tap, and the new code would not. The flag is probably purely local to the screen, but this is worth confirming in CoverBean.

The other needless step on a tap is the cache key. applyFormat runs String.format("{%d}", format) before every lookup, including hits, which parses a format string and builds a new String only to wrap an int that is already unique. For style 2 the map holds its URL under "{2}" today; with Integer keys it is held under 2, and the lookup finds the same URL. The saving is small next to the list refresh, but the string adds nothing, and dropping it makes the code shorter.

I considered a SparseArray for that map, since it avoids boxing. With a handful of small style indices the boxing is practically free, and HashMap keeps the rest of the cache handling as it is. The signature of cacheResult changes from a String key to the int index, and the subscriber passes format straight through. The parameter is never reassigned, so the lambda can capture it. The map is private, so no other class can depend on the key's shape.

BeautifySkillActivity refers to this activity only by its class, so nothing there is affected. Inside the click path, the position given to the listener already indexes getItem. I now also use it as the adapter position for notifications, which holds as long as the adapter adds no header rows. That is probably so, given that position 0 is treated as the original entry, but it is worth a glance.

A test should pin down the selection first: after taps at 3 and then 5, only entry 5 is selected, and an adapter observer sees item changes for 0 and 3, then 3 and 5, with no full refresh. A second tap at 5 should produce no item change while still reaching applyFormat with style 4. For the cache, a processed style tapped again after another one should load its stored URL without a new request, and two different styles should never return each other's result.

@@ -43,14 +43,25 @@
  */
 public class FaceMakeUpActivity extends BeautifyBaseActivity {
 
+    /**
+     * Sent with item changes that only move the highlight. A non-null payload lets the default
+     * item animator reuse the holder, so the cover does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
 
     /**
-     * Maps keys such as "{2}", built in applyFormat, to processed image URLs for the life of this
-     * activity.
-     */
-    private HashMap<String, String> formatCache;
+     * Position of the one highlighted cover, kept in step with the selected flags so that a tap
+     * only has to touch the two entries that change.
+     */
+    private int selectedPosition;
+
+    /**
+     * Maps style indexes to processed image URLs for the life of this activity.
+     */
+    private HashMap<Integer, String> formatCache;
 
     @Override
     public int getContentLayoutId() {
@@ -59,10 +70,10 @@
 
     /**
      * Runs on the main thread as the success consumer; the throws clause fits RxJava's Consumer,
-     * which may throw. It stores the result under the key chosen before the request, then passes
+     * which may throw. It stores the result under the style index that was requested, then passes
      * it to loadEditImage through imageUrl.
      */
-    private void cacheResult(String format, String s) throws Exception {
+    private void cacheResult(int format, String s) throws Exception {
         loadingDialog.dismiss();
 
         formatCache.put(format, s);
@@ -71,16 +82,30 @@
     }
 
     /**
-     * Clears every selection flag first so exactly one cover is highlighted after the refresh.
+     * Moves the highlight to the given cover and rebinds only the two covers that differ. Does
+     * nothing if that cover is highlighted already.
+     */
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        adapter.getItem(previous).data.setSelected(false);
+        adapter.getItem(position).data.setSelected(true);
+
+        adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Continues after selectItem even when the highlight stays put, so a tap on the current cover
+     * can retry a style whose request failed.
      */
     private void onItemClick(View view, int position) {
-        for (ImageBean imageBean : adapter.items) {
-            ((CoverBean) imageBean.data).setSelected(false);
-        }
-
-        adapter.getItem(position).data.setSelected(true);
-
-        adapter.notifyDataSetChanged();
+        selectItem(position);
 
         // Entry 0 is the "original" item added in loadCovers, so it clears imageUrl and shows the
         // before view without any request; for other entries the shift means position 3 asks for
@@ -100,9 +125,8 @@
      */
     private void applyFormat(String url, int format) {
         // Each style is applied to imagePath rather than the last result, so styles replace one
-        // another instead of stacking, and the key depends only on the style index.
-        String key = String.format("{%d}", format);
-        String result = formatCache.get(key);
+        // another instead of stacking, and the style index alone is enough as the cache key.
+        String result = formatCache.get(format);
 
         if (!TextUtils.isEmpty(result)) {
             imageUrl = result;
@@ -116,7 +140,7 @@
         ImageServiceFactory.getService(2)
                 .processWhole(url, "whole", format, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> cacheResult(key, s), throwable -> {
+                .subscribe(s -> cacheResult(format, s), throwable -> {
                     onError(throwable);
                 });
     }
@@ -145,6 +169,8 @@
                             // Inserted at index 0 and preselected, which is why onItemClick treats
                             // position 0 as the original and subtracts one from the rest.
                             list.add(0, imageBean);
+                            // Matches the flag set on the "original" entry above.
+                            selectedPosition = 0;
                             adapter.setData(list, true);
 
                             loadBeforeImage();
